The practice helper fails with unhelpful messages when it is misused or when a round goes wrong. `start` quietly accepts games outside 9 to 16 and wanders into the wrong menu entry. The round-end checks do not say which game or outcome was involved. `leapDue` dies with a bare array error when game 14's data is absent. Each failure should name the game and what was expected.

`start` is documented for games 9 to 16, but nothing enforces that. For any other number it still walks through the whole menu path. Take `start(5)`: none of the map presses fire except the final `press(-5)`. Because 5 is neither 10 nor 16, it waits for screen 62 and calls `choose(0)`. That index is the first entry of the first region's list, since 5 - 5 = 0. So that entry's game probably starts, and unless it is game 5, `round(5)` later times out after 30000 ms with "a round of game 5", which points nowhere near the real mistake. `start(17)` presses right and up, then calls `choose(6)`, which is probably past the end of the list. I want `start` to reject such numbers with an `IllegalArgumentException` before any menu is touched, and the message should give the accepted range and the number passed.

The check belongs in `start` only, not in `round`. Other tests legitimately call `round` with games 5, 6 and 7, which reach their rounds by another route. Every existing `start` call passes 10, 11, 13, 14, 15 or 16, so none of them changes. I will also widen the javadoc so the rejection is documented.

In `result`, the two waits are described only as "the round end" and "the next countdown", and the assertion message is just "wins". When this fails inside a test that plays several rounds, the report gives neither the game nor whether the round was counted as won or lost. I will put the game number into both wait descriptions. The countdown wait and the assertion will also name the outcome read from `GameScreen.roundWon`, and the assertion will state the win count before the round. The comparison itself stays `wins + (won ? 1 : 0)` against `GameScreen.roundsWon`, so the check is exactly as strict as before. Only the text a failure prints changes. For a lost round of game 13 with 2 earlier wins, the message goes from "wins" to "wins after a lost round of game 13 (wins before it: 2)".

`leapDue` reads `gameData` entries 46 through 65, plus entries 2 and 4. If it is called while game 14 is not running, `d` may be null or shorter. The caller then gets a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no hint of why. I will check for null and for a length below 66 up front. In that case it throws an `IllegalStateException` that names game 14, the obstacle range it needs, the length actually found, and the current screen from `MidletHarness.screen()`. I deliberately do not reject calls on the grounds that the screen is not 14. The time-attack test calls `leapDue` as well, and its screen number still has to be checked, so a screen test could break a valid caller. The length check only turns failures that already happen into readable ones. With valid data the method returns exactly what it does today.

A test should pin down that `start(8)` and `start(17)` throw before any key press. The existing game 13 to 16 tests continue to pass unchanged.

@@ -8,8 +8,15 @@
  */
 class Practice
 {
-    /** From the start to the first round of this game (9 to 16) running. */
+    /**
+     * From the start to the first round of this game (9 to 16) running. Any other game number
+     * is rejected before the menus are touched, since it would pick a wrong entry on the map.
+     */
     static void start(int game) {
+        if (game < 9 || game > 16) {
+            throw new IllegalArgumentException("the practice path covers games 9 to 16 only, not game "
+                    + game);
+        }
         RoundPaths.mainMenu(false);
         MidletHarness.typeCheat();
         MidletHarness.choose(71);
@@ -43,17 +50,28 @@
     /** Waits for the round end on screen 52 and returns whether the round was won. */
     static boolean result(int game) {
         int wins = GameScreen.roundsWon;
-        MidletHarness.waitUntil("the round end", () -> MidletHarness.screen() == 52, 60000);
+        MidletHarness.waitUntil("the round end of game " + game, () -> MidletHarness.screen() == 52, 60000);
         boolean won = GameScreen.roundWon;
+        String outcome = won ? "won" : "lost";
         // a win adds one to the wins shown on screen 52 before the next countdown (state 12)
-        MidletHarness.waitUntil("the next countdown", () -> GameScreen.state == 12, 10000);
-        assertEquals("wins", wins + (won ? 1 : 0), GameScreen.roundsWon);
+        MidletHarness.waitUntil("the next countdown after a " + outcome + " round of game " + game,
+                () -> GameScreen.state == 12, 10000);
+        assertEquals("wins after a " + outcome + " round of game " + game + " (wins before it: " + wins + ")",
+                wins + (won ? 1 : 0), GameScreen.roundsWon);
         return won;
     }
 
-    /** Game 14: an obstacle is close ahead and the player is on the ground at rest, so a jump clears it. */
+    /**
+     * Game 14: an obstacle is close ahead and the player is on the ground at rest, so a jump clears it.
+     * Fails with a clear message when the game data does not hold game 14's obstacles.
+     */
     static boolean leapDue() {
         int[] d = GameScreen.gameData;
+        if (d == null || d.length < 66) {
+            throw new IllegalStateException("leapDue needs game 14's data with obstacles at 46 to 65, but gameData "
+                    + (d == null ? "is not set" : "has " + d.length + " entries") + " on screen "
+                    + MidletHarness.screen());
+        }
         boolean near = false;
         for (int i = 0; i < 20; i++) {
             int x = d[46 + i] >> 12;
